Durations can only be formatted in the compact form, such as "1d 1h 1m 1s". Messages meant for players, like cooldown or expiry notices, often read better with whole words, such as "1 day 2 hours". Today every caller would have to rebuild the unit breakdown itself. Add an option to format a duration with full, correctly pluralised unit words, and leave the compact output exactly as it is.

The duration formatter splits the milliseconds into whole days, hours, minutes and seconds. It subtracts each unit from the remainder as it goes and drops any leftover milliseconds. It then appends each non-zero unit with a one-letter suffix: "d", "h", "m" or "s". The first unit gets no leading space and the rest do, and a final trim covers the case where days is zero. So 90061000 becomes "1d 1h 1m 1s" and 3600000 becomes "1h". That style is the only one on offer. A plugin that wants to tell a player "2 hours 5 minutes" has to redo the same TimeUnit arithmetic by hand.

I want to keep the splitting logic in one place, so I'll add a second `formatTime` that takes a boolean choosing full words. The existing one-argument method becomes a one-line delegation with the flag set to false. A boolean overload cannot be confused with the `long`-only signature, so existing calls resolve as before. I'm not adding a separate method that copies the arithmetic. Two copies of the subtraction chain would drift apart.

The four near-identical `if` blocks now need two spellings per unit. Rather than doubling each block, I'll move the append into a small private helper. It takes the builder, the amount, the short suffix, the long word and the flag. The helper skips amounts that are not greater than zero, which matches the current `> 0` checks exactly. In compact mode it always writes a leading space and then the number and the letter. The trailing `trim()` already strips that space for the first unit, so the compact output is identical to today's. In word mode it writes the number, a space and the word, and adds "s" unless the amount is exactly 1. So 90061000 with full words gives "1 day 1 hour 1 minute 1 second", 7200000 gives "2 hours", and 7260000 gives "2 hours 1 minute".

For edge cases, anything under one second still yields "" in both modes, because every unit is zero and nothing is appended. Negative inputs produce zero or negative parts, since the TimeUnit conversions truncate toward zero. Those parts are all skipped, so the result is "", as it is today. The comment describing the zero-skipping needs updating to mention the word form. The one describing the peeling still holds.

A test should pin the compact form against the current outputs, such as "1d 1h 1m 1s" for 90061000, "1h" for 3600000 and "" for 999. The word form should be checked for singular and plural ("1 hour" versus "2 hours"), for skipped middle units (86400000 plus 60000 gives "1 day 1 minute"), and for the empty result under a second.

@@ -116,6 +116,10 @@
     }
 
     public static String formatTime(long milliseconds) {
+        return formatTime(milliseconds, false);
+    }
+
+    public static String formatTime(long milliseconds, boolean fullWords) {
         // Peels off whole days, hours, minutes and seconds in turn, subtracting each from the
         // remainder, and drops leftover milliseconds. For example, 90061000 ms becomes 1d 1h 1m
         // 1s.
@@ -129,23 +133,25 @@
 
         StringBuilder sb = new StringBuilder();
         // Zero units are skipped and the leading space is trimmed, so 3600000 gives "1h" and
-        // anything under a second gives "".
-        if (days > 0) {
-            sb.append(days + "d");
-        }
-        if (hours > 0) {
-            sb.append(" ");
-            sb.append(hours + "h");
-        }
-        if (minutes > 0) {
-            sb.append(" ");
-            sb.append(minutes + "m");
-        }
-        if (seconds > 0) {
-            sb.append(" ");
-            sb.append(seconds + "s");
-        }
+        // anything under a second gives "". With fullWords, units are spelled out and pluralised,
+        // so 3600000 gives "1 hour" and 7200000 gives "2 hours".
+        appendTimeUnit(sb, days, "d", "day", fullWords);
+        appendTimeUnit(sb, hours, "h", "hour", fullWords);
+        appendTimeUnit(sb, minutes, "m", "minute", fullWords);
+        appendTimeUnit(sb, seconds, "s", "second", fullWords);
         return sb.toString().trim();
+    }
+
+    private static void appendTimeUnit(StringBuilder sb, long amount, String shortName, String longName, boolean fullWords) {
+        if (amount <= 0) {
+            return;
+        }
+        sb.append(" ").append(amount);
+        if (fullWords) {
+            sb.append(" ").append(longName).append(amount == 1 ? "" : "s");
+        } else {
+            sb.append(shortName);
+        }
     }
 
 
